The repeat-rule tests only use dates measured from today, so the calendar edges that break repeat logic run only when the clock happens to land on them. A monthly reminder on January 31 or March 31, a yearly one on February 29, daily and weekly reminders crossing New Year, and exclusion lists that wrap ("6,0" for Saturday and Sunday, "11,0" for December and January) are never checked on purpose. I want these cases covered deterministically on the fired-alarm path. They should show that the next occurrence clamps to the month's last day, crosses the year correctly, and still honours wrapped exclusions.

Every scenario in this test class derives its start times from System.currentTimeMillis(). The fired-alarm test starts ten days ahead, the catch-up test works backwards from now, and the exclusion test builds its weekday and month lists with pair() from whatever candidate the current date produces. This makes the suite independent of the clock for the ordinary cases. It also means the awkward cases only run by accident, and that is the gap.

The header and the comment on at() both say that month and year lengths follow the calendar, and that adding one month to January 31 gives the last day of February. Nothing in the class starts a reminder on January 31 on purpose, so that promise is only tested by accident. The comment inside pair() says Saturday gives "6,0" and December gives "11,0". Those wrapped strings only come up when the current date puts the candidate on a Saturday or in December, which is roughly one run in seven or one in twelve.

I want a way to reach a fixed calendar date while keeping the "safely in the future" property the fired-alarm test relies on. The simplest tool matching the file's style is a helper that starts from a given time and steps forward one day at a time with Calendar.add until the month and day of month match. I call it upcoming(from, month, day). Stepping by days keeps the time of day, as at() does. Any date is reached within a year, and even February 29 is reached within about four years of steps, which is at most around 1,461 iterations. A second helper, upcomingWeekday, steps the same way until DAY_OF_WEEK matches. A third, field(), reads one Calendar field, so the test can state what the expected values are rather than only comparing them to at().

I could instead set YEAR, MONTH and DAY_OF_MONTH directly on a Calendar. That forces the test to work out which year is next and whether it is a leap year, and it is easy to land in the past when today is already past January 31. Walking forward from now plus ten days gives a future date every time with no year arithmetic, so I prefer it.

The first new test covers the fired path with five edge starts. Monthly from January 31 should land in February on its last day. Monthly from March 31 should land on April 30. Yearly from February 29 should land on February 28 of the following year. Daily from December 31 should land on January 1 of the next year. Weekly from December 28 should land on January 4. Each start comes from upcoming(future, ...), so every start is at least ten days out, every one-step candidate is still in the future, and rescheduleNext takes exactly one step, as the existing fired test expects.

Take one concrete case. Suppose the next January 31 after the ten-day mark is January 31 at 14:00. Under the present lines no test builds that start on purpose. Under the new lines the expected value is at(jan31, MONTH, 1), which Calendar clamps to February 28 at 14:00, or February 29 in a leap year. assertNext then requires a single new row with that start, incomplete, with repeat type "Monthly", and an AlarmManager alarm at exactly that time. If the repository used fixed millisecond months, or rolled January 31 over to March 2 or 3, the start comparison would fail.

The expected values are themselves built with at(). A reviewer could therefore worry that the test only restates whatever Calendar does. To pin the meaning, I assert facts about the expected values before saving anything. The January case must be in February with a day of at least 28. The March case must be April 30. The leap-day case must be February 28. The December 31 case must be day 1 in the following year. The weekly December 28 case must be day 4. These checks document the clamp and the year crossing in plain numbers, so the test states the rule and not only a round trip through the same library.

Notes have to be unique within a scenario, because rows() filters every Reminder by note. assertNext also takes the repeat type from the note's first word. So the notes are "Monthly Jan 31", "Monthly Mar 31", "Yearly leap day", "Daily year end" and "Weekly year end", and the repeat type passed to save() is notes[i].split(" ")[0]. That mirrors how assertNext derives its expectation, so the two cannot drift apart.

The second new test targets the wrapped exclusion strings. A Friday start from upcomingWeekday(future, Calendar.FRIDAY) makes the next day a Saturday. pair(at(friday, DAY_OF_MONTH, 1), DAY_OF_WEEK, 7) must then be "6,0", and I assert that literally. A daily reminder with that exclusion should skip Saturday and Sunday and land on Monday, which is at(friday, DAY_OF_MONTH, 3). This is the same shape as the existing daily exclusion case, but it is now guaranteed to go through the modulo wrap, where a repository that stored or parsed Sunday as 7 would go wrong.

For months, I start on a December date from upcoming(future, Calendar.DECEMBER, 15). pair(december, MONTH, 12) must be "11,0". The next monthly candidate is January, which is excluded. The one after is February of the next year, which is not, so the copy lands at at(december, MONTH, 2). I also assert that this expected value falls in February of the following year, so the year crossing is visible in the test and not hidden inside at(). Like the existing exclusion case, this test also checks that both the original and the copy keep the exclusion string unchanged.

I pick the 15th of December rather than the 1st or the 31st on purpose. This keeps the month-exclusion case free of the month-end clamping tested separately, so a failure points at one rule only. A Friday start likewise avoids any month-length effect on a daily step.

I leave the catch-up path out of these edge cases. Its candidates depend on how far in the past the start lies relative to now, so there is no way to force a Saturday or a December candidate without depending on the current date again. There is also a real question about clamping there. Stepping one month at a time from January 31 gives February 28 and then March 28, while a single add of several months from the original gives March 31. I do not want a new test to take a side on how processDueReminders accumulates steps. The fired path takes exactly one step, so it has no such ambiguity.

The supporting comments need to stay true. The class header gains a sentence saying that some cases walk forward to fixed calendar dates so the edges run on every day of the year. The comment in pair() keeps its description of the wrap and now points out that the wrap test checks those strings directly. Nothing existing changes behaviour. No assertion is dropped or loosened, the helpers are private and static and sit next to at(), and only Calendar constants already reachable through the existing java.util.Calendar import are used, so no new import is needed.

What the new tests pin down is concrete. One fired step from a month end lands on the shorter month's last day, a leap day moves to February 28, and daily and weekly steps cross into the next year with the wall-clock time intact. Wrapped weekday and month exclusions are still skipped, and the alarm for each new row is scheduled at the same instant as its stored start.

@@ -4,7 +4,9 @@
  * case saves rows through save() and runs one path. assertNext then finds the single new row with
  * the same note and checks its start time, completion flag, repeat type and the AlarmManager alarm
  * scheduled for its key. Times are built with Calendar.add through at(), so month and year lengths
- * follow the calendar rather than fixed millisecond counts.
+ * follow the calendar rather than fixed millisecond counts. Calendar edges such as month ends, leap
+ * days, the year end and wrapped exclusion lists are reached by walking forward to a fixed date with
+ * upcoming() and upcomingWeekday(), so those cases run on every day of the year.
  */
 package com.midevik.reminder;
 
@@ -63,6 +65,42 @@
         ReminderRepository.rescheduleNext(once, true);
         assertEquals(1, rows("Once").size());
         assertTrue(ReminderRepository.findById(once.getTableKey()).isReminderComplete());
+    }
+
+    @Test
+    public void firedAlarmOnCalendarEdgesClampsAndCrossesYearEnd() {
+        // Each start is the next such date at least ten days ahead, so one step is still taken and
+        // the copy stays in the future. January 31 and March 31 have no match a month later, so
+        // the day clamps to the end of February and to April 30.
+        long future = at(System.currentTimeMillis(), DAY_OF_MONTH, 10);
+        long jan31 = upcoming(future, Calendar.JANUARY, 31);
+        long mar31 = upcoming(future, Calendar.MARCH, 31);
+        // February 29 has no match a year later and clamps to February 28.
+        long leapDay = upcoming(future, Calendar.FEBRUARY, 29);
+        // December 31 and December 28 move into January of the following year.
+        long yearEnd = upcoming(future, Calendar.DECEMBER, 31);
+        long lastWeek = upcoming(future, Calendar.DECEMBER, 28);
+        String[] notes = {"Monthly Jan 31", "Monthly Mar 31", "Yearly leap day", "Daily year end", "Weekly year end"};
+        long[] starts = {jan31, mar31, leapDay, yearEnd, lastWeek};
+        long[] expected = {at(jan31, MONTH, 1), at(mar31, MONTH, 1), at(leapDay, YEAR, 1),
+                at(yearEnd, DAY_OF_MONTH, 1), at(lastWeek, DAY_OF_MONTH, 7)};
+        // The expected values are pinned in plain numbers, so a roll-over into the following month
+        // instead of a clamp fails here rather than matching through at().
+        assertEquals(Calendar.FEBRUARY, field(expected[0], MONTH));
+        assertTrue(field(expected[0], DAY_OF_MONTH) >= 28);
+        assertEquals(Calendar.APRIL, field(expected[1], MONTH));
+        assertEquals(30, field(expected[1], DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, field(expected[2], MONTH));
+        assertEquals(28, field(expected[2], DAY_OF_MONTH));
+        assertEquals(field(yearEnd, YEAR) + 1, field(expected[3], YEAR));
+        assertEquals(1, field(expected[3], DAY_OF_MONTH));
+        assertEquals(field(lastWeek, YEAR) + 1, field(expected[4], YEAR));
+        assertEquals(4, field(expected[4], DAY_OF_MONTH));
+        for (int i = 0; i < notes.length; i++) {
+            Reminder fired = save(notes[i], starts[i], notes[i].split(" ")[0], "");
+            ReminderRepository.rescheduleNext(fired, true);
+            assertNext(notes[i], fired.getTableKey(), expected[i]);
+        }
     }
 
     @Test
@@ -144,11 +182,39 @@
         assertNext("Monthly due", monthlyDue.getTableKey(), at(pastMonth, MONTH, 5));
     }
 
+    @Test
+    public void exclusionsWrappingPastSaturdayAndDecemberStillSkip() {
+        long future = at(System.currentTimeMillis(), DAY_OF_MONTH, 10);
+        // A Friday start makes the next day a Saturday, so the exclusion wraps to "6,0" and both
+        // weekend days are skipped, landing on the Monday.
+        long friday = upcomingWeekday(future, Calendar.FRIDAY);
+        String weekend = pair(at(friday, DAY_OF_MONTH, 1), DAY_OF_WEEK, 7);
+        assertEquals("6,0", weekend);
+        Reminder daily = save("Daily weekend", friday, "Daily", weekend);
+        ReminderRepository.rescheduleNext(daily, true);
+        assertNext("Daily weekend", daily.getTableKey(), at(friday, DAY_OF_MONTH, 3));
+        for (Reminder r : rows("Daily weekend")) assertEquals(weekend, r.getRepeatExclude());
+
+        // A mid-December start wraps to "11,0", so January is skipped across the year end and the
+        // copy lands in February of the following year. The 15th keeps month-end clamping out of
+        // this case.
+        long december = upcoming(future, Calendar.DECEMBER, 15);
+        String winter = pair(december, MONTH, 12);
+        assertEquals("11,0", winter);
+        long february = at(december, MONTH, 2);
+        assertEquals(Calendar.FEBRUARY, field(february, MONTH));
+        assertEquals(field(december, YEAR) + 1, field(february, YEAR));
+        Reminder monthly = save("Monthly winter", december, "Monthly", winter);
+        ReminderRepository.rescheduleNext(monthly, true);
+        assertNext("Monthly winter", monthly.getTableKey(), february);
+        for (Reminder r : rows("Monthly winter")) assertEquals(winter, r.getRepeatExclude());
+    }
+
     /** The stored exclusion list for the candidate's weekday (0 = Sunday) or month (0 = January) and the next one. */
     private static String pair(long candidate, int field, int cycle) {
         // Calendar numbers weekdays from 1 for Sunday, so one is subtracted, while months already
         // start at 0. The modulo wraps the second entry, so Saturday gives "6,0" and December
-        // gives "11,0".
+        // gives "11,0", which the wrap test checks directly.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(candidate);
         int value = field == DAY_OF_WEEK ? c.get(field) - 1 : c.get(field);
@@ -164,6 +230,32 @@
         c.setTimeInMillis(time);
         c.add(field, amount);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The first time at or after from, keeping its time of day, that falls on the given month and
+     * day of month. Stepping a day at a time reaches February 29 within four years.
+     */
+    private static long upcoming(long from, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        while (c.get(MONTH) != month || c.get(DAY_OF_MONTH) != day) c.add(DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    /** The first time at or after from, keeping its time of day, that falls on the given weekday. */
+    private static long upcomingWeekday(long from, int weekday) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        while (c.get(DAY_OF_WEEK) != weekday) c.add(DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    /** One Calendar field of the given time, such as its month or day of month. */
+    private static int field(long time, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(field);
     }
 
     /**
